The tweet action menu loads its plugin entries in the background after it opens. If a user opens the menu for another tweet before the earlier load has finished, that load refreshes the newer dialog and passes its plugin apps to the shortcut buttons, which by then belong to the newer menu. This happens even when the newer tweet's author is protected and should get no plugins.

Plugin results must only ever affect the menu they were loaded for. A menu that has been replaced by a newer one no longer needs its plugin entries. Entry order stays unchanged.

The problem lies in how the background load finds its dialog. show() calls prepareTwiccaPluginMenu, which launches a coroutine that waits 300 ms, queries the handling apps on Dispatchers.IO, appends one entry per app to the builder, and then calls mDialog.notifyDataSetChanged(). The builder is a parameter, so it belongs to the call that started the load. mDialog is a property of the presenter, so it is whatever dialog was assigned last at the moment the coroutine reads it.

The two agree only while a single menu is opened at a time. If show() runs again before the first load has finished, the first coroutine appends entries to the first builder and then refreshes the second dialog. The first dialog is never told that its items have changed, and the second is refreshed for entries that do not belong to it.

The shortcut buttons have the same weakness, and there the effect matters more. mBottomShortcutButtonPresenter is created once per presenter and receives fresh renderingData on every show(). A late replaceTwiccaPluginButton(resInfoList) from the first load therefore acts on a presenter that already serves the second menu. Passing the right dialog to the coroutine would fix the refresh but not this call.

Take a tweet A by an unprotected author, opened at 0 ms, and a tweet B by a protected author, opened at 200 ms, with two plugin apps installed. Under the present lines, B starts no load, because prepareTwiccaPluginMenu skips protected users. A's load still wakes at about 300 ms, adds two entries to A's builder, refreshes B's dialog, and hands the two apps to the button presenter that now serves B. B's menu can then probably offer a plugin button that the isProtected check is meant to withhold.

With the new lines, the second show() cancels A's load at 200 ms. The coroutine never gets past its withContext block, so nothing is appended, no dialog is refreshed and replaceTwiccaPluginButton is not called. B's menu keeps exactly the state its own show() gave it. If B's author is unprotected instead, B starts its own load after its dialog is shown, and only that load touches B's dialog and buttons.

I keep the Job returned by launch in mPluginMenuJob and cancel it in show(), outside any condition. Putting the cancel inside prepareTwiccaPluginMenu would look tidier, but that function does nothing useful for a missing or protected user, and it is not called at all in the search edition. Those are the very cases where an old load must be stopped although no new one begins. The cancel sits where the load used to be started, ahead of the shortcut button setup.

I also pass the created dialog into prepareTwiccaPluginMenu and drop mDialog. Cancelling alone would already keep the property pointing at the right dialog, but correctness would still rest on a comment that tells the next reader not to move an assignment. With a dialog parameter, the builder and the dialog that the coroutine uses visibly come from the same show() call, and a lateinit property that only makes sense at certain moments disappears. The dialog becomes a local value in show().

This means the load has to start after builder.create(), so the call moves to the end of show(), following setCurrentDialog. Entry order does not suffer. The present comment already says that plugin entries land after every entry that is added synchronously, because they arrive later from the coroutine, and that stays true. The wait now begins slightly later, after the dialog is shown, but it is still the same 300 ms.

An alternative is to let the old load run and compare something like the current renderingData before touching the buttons. That would let an earlier dialog still fill in if it somehow remained open underneath. I prefer cancelling: the fragment registers one current dialog through setCurrentDialog, so the earlier menu has most likely been closed, and querying apps and building icons for it is wasted work. A menu that has been replaced simply stays without plugin entries.

Cancellation is safe at each point. During the delay it ends the coroutine straight away. While the package query itself is running, that blocking call completes, but withContext then throws a CancellationException instead of returning the result, so the code after it never runs. If the earlier load has already finished, cancel() on a completed Job does nothing. On the first show() the property is null and the safe call skips it. Cancelling this child Job does not cancel the fragment's own scope either. I expect both show() and the continuation to run on the main thread, so neither can slip between the other's steps.

A few comments have to follow the code. The header at the top, the class comment and the function comment all describe a dialog held in mDialog, and each would become false. No caller has to change: the presenter for edited tweets constructs this class with a fragment and OwnerType.EditedTweetsDialog, and the constructor stays as it is. prepareTwiccaPluginMenu is private, so its extra parameter stays internal.

A test should use a controllable dispatcher and open two menus in a row. With an unprotected author followed by a protected one inside the 300 ms, advancing time must leave the second dialog unrefreshed and its buttons untouched. With two unprotected authors, the second dialog must receive its entries once and be refreshed once, while the first load adds nothing. A single menu left alone must still receive its plugin entries at the end of the list, which guards against a cancel that also hits the current load.

@@ -4,8 +4,8 @@
  * then adds entries to an IconAlertDialogBuilder in the order that the private add* helpers and
  * inline blocks run. Each entry's click hands off to a presenter or use case. The shortcut-button
  * presenter gets the same inflated view and flags before the dialog is created, and a coroutine
- * started during show() appends plugin entries afterwards and refreshes the dialog held in
- * mDialog.
+ * started at the end of show() appends plugin entries afterwards and refreshes the dialog it was
+ * started for. Opening another menu cancels a plugin load that is still running.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -58,6 +58,7 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.SplitTimeLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +69,8 @@
 
 /**
  * One instance serves one fragment. ownerType changes which entries show() offers, and the
- * instance keeps the last created dialog in mDialog so the plugin loader can refresh it later.
+ * instance keeps the plugin load of the last opened menu in mPluginMenuJob so that the next
+ * show() can stop it.
  */
 class ShowTweetClickMenuPresenter(
     internal val fragment: TimelineFragment,
@@ -81,11 +83,11 @@
     enum class OwnerType { TimelineFragment, EditedTweetsDialog }
 
     /**
-     * Assigned only near the end of show(). The plugin coroutine launched earlier in show() reads
-     * it after its IO block, so this assignment must stay in show() for that coroutine's
-     * notifyDataSetChanged() to find an initialized dialog.
-     */
-    private lateinit var mDialog: IconAlertDialog
+     * The plugin load started by the latest show() that needed one, or null before the first.
+     * Every show() cancels it, because mBottomShortcutButtonPresenter is shared between menus and
+     * a late result would otherwise reach the buttons of a newer menu.
+     */
+    private var mPluginMenuJob: Job? = null
 
     /**
      * Created once per presenter and reused across show() calls. It receives fresh renderingData
@@ -341,12 +343,10 @@
             InlineTranslationPresenter(fragment).translateStatusOrAppTranslationWithConfirm(status)
         }
 
-        // twicca プラグインメニュー
-        if (!searchEdition) {
-            // Returns at once and appends plugin entries later. Those entries are therefore added
-            // after every entry added synchronously in this method, including block.
-            prepareTwiccaPluginMenu(builder, status, user, fennoRiaActivity)
-        }
+        // 前回のメニューの twicca プラグイン読み込みが残っていれば中止する
+        // Unconditional, because this menu may start no load of its own (search edition, missing
+        // or protected user) and must still not receive the results of the previous one.
+        mPluginMenuJob?.cancel()
 
         // スパム報告
         if (!searchEdition) {
@@ -408,31 +408,44 @@
         mBottomShortcutButtonPresenter.setupBottomShortcutButtons()
         splitTimeLogger.add("after setup shortcut buttons")
 
-        // Set after the plugin coroutine was launched; that coroutine refreshes this dialog once
-        // it has added plugin entries.
-        mDialog = builder.create()
-        mDialog.show()
+        val dialog = builder.create()
+        dialog.show()
 
         splitTimeLogger.add("after show")
 
         // Registers the dialog with the fragment. The entries that call safeCloseCurrentDialog()
-        // go through the fragment rather than through mDialog.
-        fragment.setCurrentDialog(mDialog)
+        // go through the fragment rather than through this local dialog.
+        fragment.setCurrentDialog(dialog)
+
+        // twicca プラグインメニュー
+        if (!searchEdition) {
+            // Returns at once and appends plugin entries later. Those entries are therefore added
+            // after every entry added synchronously in this method, including block. Started only
+            // now because the load needs the dialog that it refreshes.
+            prepareTwiccaPluginMenu(builder, dialog, status, user, fennoRiaActivity)
+        }
     }
 
     /**
      * Skipped for a missing or protected user. Otherwise it launches on the fragment's coroutine
      * context, waits 300 ms, and on Dispatchers.IO queries activities that handle the show-tweet
      * intent action, sorted by display name with one icon each. If the fragment is still alive, it
-     * appends one menu entry per app, refreshes mDialog and hands the list to the shortcut
-     * buttons.
+     * appends one menu entry per app, refreshes dialog and hands the list to the shortcut
+     * buttons. builder and dialog must come from the same show() call. The launched job is kept
+     * in mPluginMenuJob, and once it is cancelled none of the steps after the IO block run.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun prepareTwiccaPluginMenu(builder: IconAlertDialogBuilder, status: twitter4j.Status, user: twitter4j.User?, activity: Activity) {
+    private fun prepareTwiccaPluginMenu(
+        builder: IconAlertDialogBuilder,
+        dialog: IconAlertDialog,
+        status: twitter4j.Status,
+        user: twitter4j.User?,
+        activity: Activity
+    ) {
         if (user != null) {
             if (!user.isProtected) {
                 // twicca 対応アプリを非同期で取得する
-                fragment.launch(fragment.coroutineContext) {
+                mPluginMenuJob = fragment.launch(fragment.coroutineContext) {
                     logger.dd("twicca 対応アプリイコン取得")
 
                     // 0.3秒待ってから取得する
@@ -486,8 +499,10 @@
                     }
                     // The dialog was already created and shown when these entries were added to
                     // the builder, so it is told to refresh its items.
-                    mDialog.notifyDataSetChanged()
-
+                    dialog.notifyDataSetChanged()
+
+                    // The button presenter is shared between menus. A newer show() would have
+                    // cancelled this job, so its buttons still belong to this dialog.
                     mBottomShortcutButtonPresenter.replaceTwiccaPluginButton(resInfoList)
                 }
             }
